LoadItemsFeature only signals the end of a refresh. A screen that attaches while a refresh is running, or one that did not start it, cannot tell that the items are being synced, so it cannot show or restore its indicator.

Please expose the refresh as a state, `refreshingChannel`, that is true from the start of a refresh until it succeeds or fails. It must also go back to false when the use case is dropped or the states are reset, and a superseded refresh must not clear it. The existing refresh signal should keep firing exactly as it does today.

Today refresh asks the use case for a sync and observes the resulting future. Nothing goes out when the sync starts. Both onDone and onError send a Unit on itemsRefreshChannel, so that channel is purely an end marker. A screen that starts the refresh itself can turn on a spinner and wait for the marker, but a screen that subscribes halfway through has nothing to read, and neither does a second observer that never called refresh.

The feature already has the right shape for this. loadingChannel is a Boolean state channel made with createStateChannel, which compares the old and the new value. A refreshing flag belongs beside it, built the same way. I don't want to reuse loadingChannel, because its listeners would then see a refresh as a load and probably show the wrong indicator. I also don't want to give itemsRefreshChannel a Boolean payload, since that would change its type for whoever already listens to it.

Setting the flag to true and clearing it in both callbacks is not quite enough, because refreshes can overlap. Suppose refresh A runs, the feature moves to other params, and refresh B starts on the new use case. If A's callback then arrives, a plain send of false would hide B's progress. So I remember the observer of the newest refresh, and a callback clears the flag only if it is still that observer. The same check covers two refreshes on one use case: the flag follows the later one. If the earlier one happens to finish last, the flag is already false by then, which I accept in exchange for not keeping a count.

The flag also has to end when nobody will clear it any more. cleanUp releases the use case and sets it to null, and a future that belongs to a released use case may never report, so waiting for it could leave the flag stuck at true. Ending the refresh there forgets the observer and sends false. resetToDefault needs the same call, because it puts the other states back to their empty values and a leftover true would contradict them. One small private helper serves both of these and the normal completion. The header comment says cleanUp only drops the use case, so it has to mention the flag as well.

Order matters in two spots. The observer must be remembered and true must be sent before observe is called, otherwise a future that is already finished could report first and leave true behind it. On completion I clear the flag before sending on itemsRefreshChannel, so that a listener reacting to the signal reads a flag that agrees with it. With no use case, or no future from it, refresh returns early and the flag is never raised, just as nothing is observed in that case now.

Take a single refresh on an idle feature that fails. Under the present lines the channels carry nothing, then the error is logged and one Unit goes out. Under the new lines refreshingChannel gets true, the error is logged, the flag gets false and the same Unit follows. In the A and B case, dropping the first use case sends false, B sends true, and A's late completion sends only its Unit. The flag stays true until B completes.

For existing code the change only adds something. The constructor keeps its four arguments, which FeatureFactory passes, and ItemsActionsFeature still receives the same type. Every observed refresh that reports its end still sends exactly one Unit, including one whose use case is gone. The one assumption I would check is that the default scheduler delivers callbacks on the thread that also calls refresh and cleanUp. That is probably so, but the remembered observer is a plain field and relies on it.

Tests should pin down the sequence true, false for a success and for a failure, with the Unit arriving after the false. They should also cover a cleanUp and a resetToDefault during a refresh, each leaving the flag false, and a late callback from a superseded refresh that leaves it true. A refresh call without a use case should send nothing at all.

@@ -3,7 +3,8 @@
  * channels: items, whether a further page may exist, the ads state, the loading flag and an update
  * tick. loadItems releases any previous use case before creating a new one inside the accessor.
  * loadMore and refresh act on that use case, and reload repeats loadItems with the stored params.
- * resetToDefault empties the states, while cleanUp only drops the use case.
+ * resetToDefault empties the states, while cleanUp only drops the use case and, with it, the
+ * refreshing flag of a refresh still running.
  */
 package ru.pelraro.logic.folders.interactor.feature
 
@@ -35,6 +36,10 @@
     val bottomBarStateChannel: DataChannel<BottomBarState> = createStateChannel()
     val adsStateChannel: DataChannel<StateForAds> = createStateChannel()
     val loadingChannel: DataChannel<Boolean> = createStateChannel()
+    /**
+     * True while a refresh is running, so that a late subscriber can tell as well.
+     */
+    val refreshingChannel: DataChannel<Boolean> = createStateChannel()
     val itemsUpdateChannel: DataChannel<Unit> = channelFactory.createChannel()
     val itemsRefreshChannel: DataChannel<Unit> = channelFactory.createChannel()
     val loadingCanceledChannel: DataChannel<Unit> = channelFactory.createChannel()
@@ -42,6 +47,8 @@
     var currentParams: AbstractFolderItemsParams<*>? = null
         private set
     private var useCase: LoadItemsUseCase<*>? = null
+    // The observer of the newest refresh, null when none is running.
+    private var runningRefresh: ObservableFuture.Observer<Any?>? = null
 
     fun loadItems(params: AbstractFolderItemsParams<*>) {
         // Cleaning up first releases the old use case and, if it was still loading, sends a
@@ -77,19 +84,33 @@
     }
 
     /**
-     * The items are synced with the server again; the refresh channel tells when that is over.
+     * The items are synced with the server again; the refresh channel tells when that is over, and
+     * the refreshing channel holds true until then.
      */
     fun refresh() {
-        useCase?.refresh()?.observe(Schedulers.defaultScheduler(), object : ObservableFuture.Observer<Any?> {
+        val refresh = useCase?.refresh() ?: return
+        val observer = object : ObservableFuture.Observer<Any?> {
             // Success and failure both send on the refresh channel, so its listeners stop waiting
             // either way. Only the error is logged.
-            override fun onDone(result: Any?) = itemsRefreshChannel.send(Unit)
+            override fun onDone(result: Any?) = finish()
 
             override fun onError(e: Exception) {
                 log.e("Unable to refresh ${currentParams?.container}", e)
+                finish()
+            }
+
+            private fun finish() {
+                // A refresh that was dropped or followed by a newer one leaves the flag alone.
+                if (runningRefresh === this) {
+                    endRefresh()
+                }
                 itemsRefreshChannel.send(Unit)
             }
-        })
+        }
+        // The flag goes up before observing, as a finished refresh may report at once.
+        runningRefresh = observer
+        refreshingChannel.send(true)
+        refresh.observe(Schedulers.defaultScheduler(), observer)
     }
 
     fun reload() {
@@ -101,6 +122,7 @@
         adapterStateChannel.send(AdapterState(emptyList<Any>()))
         bottomBarStateChannel.send(BottomBarState(false))
         adsStateChannel.send(StateForAds(null, 0))
+        endRefresh()
         loadingChannel.send(false)
     }
 
@@ -111,6 +133,13 @@
         }
         useCase?.release()
         useCase = null
+        // The released use case may never report the end of its refresh.
+        endRefresh()
+    }
+
+    private fun endRefresh() {
+        runningRefresh = null
+        refreshingChannel.send(false)
     }
 
     private fun <T> createStateChannel() = channelFactory.createComparedChannel<T> { old, new -> old == new }
